The download button for a single-resource course does not notice when its download is deleted. After the learner removes the finished file, the button keeps the done icon and ignores taps, so the lesson cannot be fetched again from there until something else refreshes the view. Even a refresh that finds no download leaves the old done icon on a button that would start one.

Deleting this course's download should put the button back to its original icon and make it tappable again straight away. Refreshes should do the same when there is no download. Deleting other downloads must not affect it, and a hidden button must stay hidden.

The button has two pieces of state that ought to move together: the isDownload flag, which stops taps from starting a download, and the image on ele_img_down. Today both are set when the matching task completes, and both are set when initResourseView finds a task for the resource. The way back is only half built. The else branch in initResourseView clears the flag and leaves the image alone, and the onDeleted callback has an empty body.

Two visible faults follow. If the task is deleted while the button is on screen, nothing in the listener reacts, so the done icon stays and taps are still refused. If initResourseView runs later and finds no task, the flag becomes false but the image is still ele_icon_single_download. The button then looks finished while it would in fact start a download. The same thing happens when a new catalog brings in a different single resource that has no task.

The natural place for the first fault is onDeleted, since the plugin already registers a listener and the callback hands over the task id. The question is how to tell that the id belongs to this plugin's resource. onComplete does it by looking the task up by resource type and id and comparing task ids. Copying that into onDeleted is tempting, but it rests on the record still being there when the callback fires. Once a task has been deleted the lookup may well return null, and the event would be dropped in exactly the case I care about.

So I remember the id at the moment the button is marked as downloaded. Both places that mark it already have a DownloadTask within reach: onComplete holds one, and initResourseView fetches one merely to compare it with null. Keeping the result of that second lookup in a local costs nothing extra. The deletion check then becomes a comparison of two numbers and does not depend on whether the download library removes its record before or after it notifies listeners.

I do not want a magic value for "no task". The stored id is only meaningful while isDownload is true, so onDeleted tests the flag first and the id second. A fresh plugin has the flag false and the id at its default of zero, and a deletion of a task whose id happened to be zero would still be ignored. The field comment should state this dependency, because the id is deliberately left as it was when the flag is cleared.

For the icon, the file names only the done drawable, and I should not guess at a resource name for the normal one. The layout already supplies whatever the button starts with, so I read it from the button in onCreated, before anything has had a chance to change it, and put it back later with setImageDrawable. If the layout sets no image at all, the saved value is null and restoring null clears the done icon, which is still right. I only read it when nothing has been saved yet, so that a repeated onCreated on the same button does not pick up the done icon as the default.

With three values changing together, I would rather have one method that marks the button as downloaded and one that undoes it than repeat the assignments in the listener and in initResourseView. That repetition makes it easy for one branch to forget the icon, as the else branch does now. Both methods leave visibility alone. The button may be hidden because a resource is open, and a deletion arriving then must not bring it back.

Take a resource whose task has id 7. When it completes, isDownload is true and the done icon is set, both now and afterwards. If task 7 is then deleted, the present onDeleted does nothing: the flag stays true and the icon stays done. With the new body the flag is true and 7 equals the stored id, so the flag becomes false and the layout's icon returns. If task 9 is deleted instead, the ids differ and the button keeps its done state, as it should.

Now take a catalog refresh that replaces that resource with another single video that has no task. At present the lookup gives null and isDownload goes to false, but the image remains ele_icon_single_download. With the change the same null leads to the restoring method, so flag and icon agree. When the new resource does have a task, the stored id is overwritten with that task's id, and a late deletion of task 7 no longer matches.

A download still in progress needs a moment's thought. The existing check treats any task as downloaded, finished or not, and I keep that rule. If the view was refreshed while the task was running, the flag is true and the id is stored, so deleting the unfinished task restores the button. If no refresh happened, the flag is still false and the icon was never changed, so there is nothing to undo and ignoring the event is correct.

The callback changes a view directly, just as onComplete does now, so I am relying on deletions probably being delivered on the same thread as completions; that is worth checking against the download library. Three comments also need mending: the summary at the top of the file, which mentions only completion, the description of isDownload, which says how it is set but not how it is cleared, and the remark in onComplete that only a completion flips the state.

Tests should pin down the transitions rather than the helpers. Completing and then deleting the resource's task should leave the original drawable in place and let a tap start a download. Deleting an unrelated id should change nothing. A refresh that finds no task after an earlier done state should restore the drawable as well as the flag. A deletion while the button is GONE should leave it GONE. It is also worth having the lookup return null before onDeleted is called, because that ordering is the reason the id is stored.

@@ -4,12 +4,14 @@
  * that resource in mPlatformResource. initResourseView then either hides the plugin or shows the
  * button, using a done icon when DownloadHelper already has a task for the resource. A listener
  * registered with the DownloadManager singleton sets isDownload and the icon when that resource's
- * task completes. The view is refreshed on creation, on catalog updates and when a resource
- * closes, and it is hidden when a resource opens or the catalog fails.
+ * task completes, and puts both back when that task is deleted, so the resource can be downloaded
+ * again. The view is refreshed on creation, on catalog updates and when a resource closes, and it
+ * is hidden when a resource opens or the catalog fails.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,9 +41,20 @@
     private String Tag = "CsSingleResDownloadPlugin";
     /**
      * Once true, taps no longer start a download. It is set from an existing task in
-     * initResourseView or from the completion callback.
+     * initResourseView or from the completion callback. It is cleared when initResourseView finds
+     * no task or when the task it was set from is deleted.
      */
     private boolean isDownload; // 该单课程是否已经下载
+    /**
+     * Id of the task that isDownload was set from. It is kept because a deleted task may no longer
+     * be found by its resource. It only has a meaning while isDownload is true.
+     */
+    private long mDownloadTaskId;
+    /**
+     * The icon that the layout gives the button. It is put back when the resource can be
+     * downloaded again, and it is null if the layout sets no icon.
+     */
+    private Drawable mDefaultIcon;
     /**
      * The only resource of a single-resource catalog. It keeps its last value when a later catalog
      * is not single.
@@ -59,6 +72,10 @@
     public void onCreated() {
         super.onCreated();
         ele_img_down = (ImageButton) findViewById(R.id.ele_img_down);
+        // Read before anything below can replace it with the done icon.
+        if (mDefaultIcon == null) {
+            mDefaultIcon = ele_img_down.getDrawable();
+        }
         ele_img_down.setOnClickListener(this);
         // The listener is created and registered once; later calls find mDownloadListener already
         // set and do nothing.
@@ -112,14 +129,13 @@
 
                 @Override
                 public void onComplete(long taskId) {
-                    // Only the completion of this plugin's resource task flips the flag and icon.
+                    // Completions of tasks for other resources leave the flag and icon alone.
                     DownloadTask task = mPlatformResource == null ? null : DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId());
-                    // The task is looked up by resource type and id on every callback and matched
+                    // The task is looked up by resource type and id on every completion and matched
                     // by task id. With no resource stored yet, task is null and the event is
                     // ignored.
                     if (task != null && task.getTaskId() == taskId) {
-                        isDownload = true;
-                        ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+                        markDownloaded(task);
                     }
                 }
 
@@ -140,7 +156,11 @@
 
                 @Override
                 public void onDeleted(long taskId) {
-
+                    // Matched by the stored id, since the task itself may already be gone. Nothing
+                    // has to be undone while isDownload is false.
+                    if (isDownload && mDownloadTaskId == taskId) {
+                        markNotDownloaded();
+                    }
                 }
 
                 @Override
@@ -186,6 +206,25 @@
         }
     }
 
+    /**
+     * Shows the done icon, blocks further taps and remembers the task, so that its deletion can be
+     * recognised later. Visibility is left to the callers.
+     */
+    private void markDownloaded(DownloadTask task) {
+        isDownload = true;
+        mDownloadTaskId = task.getTaskId();
+        ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+    }
+
+    /**
+     * Puts back the layout's icon and lets taps start a download again. Visibility is not touched,
+     * so a button that is hidden stays hidden.
+     */
+    private void markNotDownloaded() {
+        isDownload = false;
+        ele_img_down.setImageDrawable(mDefaultIcon);
+    }
+
     private void initResourseView() {
         // Catalog and resource callbacks can arrive before onCreated has bound the button.
         if (ele_img_down == null) {
@@ -200,12 +239,12 @@
                     hide();
                     return;
                 }
-                //检测该资源是否已经下载，若已经下载则直接修改为√图标
-                if (DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()) != null) {
-                    isDownload = true;
-                    ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+                //检测该资源是否已经下载，若已经下载则直接修改为√图标，否则恢复默认图标
+                DownloadTask task = DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId());
+                if (task != null) {
+                    markDownloaded(task);
                 } else {
-                    isDownload = false;
+                    markNotDownloaded();
                 }
                 ele_img_down.setVisibility(View.VISIBLE);
                 show();
